The app-bar overflow menu always lists four entries: the GitHub, Telegram and contributors links, then a divider and a Settings entry. A screen that is itself the settings screen, or one that must not lead there, cannot reuse this menu without offering an entry that leads back to settings. Callers should be able to ask for the menu without the Settings entry. In that case the divider that only separates it from the links should go too. Existing callers must keep getting the full four-entry menu exactly as they do now.

Today the class has two roles, chosen only by constructor argument order. The (expanded, context) form produces kind 0, which renders the tooltip and calls d_2.a with the current value of the shared expanded state. The (context, expanded) form produces kind 1, which emits the dropdown's entries. Kind 0 builds its own kind-1 child with new MenuContentLambda(this.context, expandedState). The only thing that travels from parent to child is therefore the context and the shared state. Kind 1 emits the GitHub, Telegram and contributors items, then calls m_2.g as a separator, then emits the settings item bound to MenuItemAction kind 3. Nothing lets a caller shape that list.

That is the gap. If a screen that is already the settings destination shows this top bar, its menu still offers "settings". Tapping it does whatever MenuItemAction kind 3 does, probably opening settings again. The only workaround would be a second copy of this whole lambda, which is exactly the duplication this class exists to avoid.

I want a single boolean on the instance, showSettings, that the menu branch consults. Because the kind-1 instance is created inside kind 0, the flag has to live on both kinds and be passed down when the child is built. Otherwise a caller setting it on the top-bar instance would see no effect. So the field is final like the others, it is set by every constructor, and kind 0 hands this.showSettings to the child constructor.

For compatibility I keep the two existing two-argument constructors and make each delegate to a new three-argument sibling with true. The sibling keeps the same argument order, so order still decides the kind. The top-bar call site passes (mutableState, context) and goes on getting kind 0 with showSettings true, which renders the same four entries and divider it renders now. The kind field's doc comment names the constructors by argument order. It needs to say that the three-argument forms follow the same rule. The file header says kind 1 "emits four entries", so that must mention the three-entry case as well.

I considered a more general option, such as a set of which entries to show or a bit mask over MenuItemAction kinds. The code offers no reason for that. The three link entries form one group above the separator, and settings is the single entry below it. The separator comment itself says it "separates the first three items from the last". So a flag for the last item matches the structure already there. A mask would also force decisions about the separator for combinations nobody needs.

The separator is the one edge case that needs thought. If only the settings item were skipped, m_2.g would still draw a divider with nothing under it at the bottom of the dropdown. So the separator call and the whole settings block, including its composable.h / composable.L / h0 remember check, go inside one if (this.showSettings). The separator comment then gets reworded to say it is skipped with the entry it separates. The three link entries and their remember checks stay in front, unchanged and in the same order. Their slots keep the positions they have today whichever way the flag is set.

Because the skipped calls are the last ones in the scope, turning the flag off only drops trailing work. Still, the flag is meant to be fixed for a given call site, like the context. Whether toggling it between recompositions of the same menu behaves cleanly in the composer probably depends on how p_2 handles trailing slots, and that still has to be checked before anyone relies on flipping it live. I will describe it as a per-call-site choice.

Two examples. Under the current lines, new MenuContentLambda(state, ctx) yields kind 0. Its child is kind 1, which calls d_2.b four times with one m_2.g between the third and fourth, and builds MenuItemAction kinds 0, 1, 2 and 3. Under the new lines that same call delegates to the three-argument form with true and produces identical calls. A caller writing new MenuContentLambda(state, ctx, false) gets kind 0 with showSettings false. The child is built as new MenuContentLambda(ctx, state, false), and it calls d_2.b three times with githubItemText, telegramItemText and contributorsItemText. It never calls m_2.g and never creates a MenuItemAction of kind 3.

Nothing outside the class has to change. The new constructors are additive, the field is public final like kind, context and expanded, and ComponentsKt's existing call compiles as before. The dismiss action, tooltip and d_2.a arguments in kind 0 stay as they are; only the content lambda's constructor call grows an argument.

A test should pin down three things. With the two-argument constructors, showSettings is true and the kind is unchanged: 0 for (expanded, context) and 1 for (context, expanded). With the three-argument kind-0 constructor and false, the child instance passed into d_2.a carries showSettings false. When kind 1 is invoked with false, the separator and the settings item are not emitted while the three link items still are. If the menu is rendered in a UI test, the false case should show exactly three items and no divider.

@@ -4,7 +4,9 @@
  * built with StateContentLambda, then calls d_2.a with the current expanded value, a dismiss
  * action and a kind-1 instance as content. Kind 1 runs in the "$this$DropdownMenu" scope and emits
  * four entries, each bound to a MenuItemAction. One expanded state object is shared down this
- * chain, so every entry and the dismiss action act on the same value.
+ * chain, so every entry and the dismiss action act on the same value. The showSettings flag is
+ * passed down the same way; when it is false, kind 1 emits only the three link entries and leaves
+ * out both the separator and the settings entry.
  */
 package app.ui.components;
 
@@ -40,23 +42,39 @@
 
 public final class MenuContentLambda implements Function3 {
     /**
-     * 0 for the (expanded, context) constructor and 1 for the (context, expanded) constructor;
-     * invoke treats any value other than 0 as the menu-items branch.
+     * 0 for the (expanded, context) constructors and 1 for the (context, expanded) constructors,
+     * with or without the trailing showSettings argument; invoke treats any value other than 0 as
+     * the menu-items branch.
      */
     public final int kind;
     public final Context context;
     public final t0_2 expanded;
+    /**
+     * Whether the menu ends with the separator and the settings entry. The two-argument
+     * constructors set it to true. It is meant to stay fixed for a given call site.
+     */
+    public final boolean showSettings;
 
     public MenuContentLambda(Context context, t0_2 expanded) {
+        this(context, expanded, true);
+    }
+
+    public MenuContentLambda(Context context, t0_2 expanded, boolean showSettings) {
         this.kind = 1;
         this.context = context;
         this.expanded = expanded;
+        this.showSettings = showSettings;
     }
 
     public MenuContentLambda(t0_2 expanded, Context context) {
+        this(expanded, context, true);
+    }
+
+    public MenuContentLambda(t0_2 expanded, Context context, boolean showSettings) {
         this.kind = 0;
         this.expanded = expanded;
         this.context = context;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -87,7 +105,7 @@
                         composable.h0(dismissAction);
                     }
                     d_2.a(isExpanded, (Function0) dismissAction, null, 0L, null, null, ((i3) composable.j(j3_2.a)).d, 0L, 0.0F, 0.0F,
-                            l_2.c(-1534658243, new MenuContentLambda(this.context, expandedState), composable), composable, 48);
+                            l_2.c(-1534658243, new MenuContentLambda(this.context, expandedState, this.showSettings), composable), composable, 48);
                 } else {
                     composable.R();
                 }
@@ -131,17 +149,20 @@
                     }
                     Function0 contributorsAction = (Function0) contributorsClick;
                     d_2.b(ComponentsKt.contributorsItemText, contributorsAction, null, ComponentsKt.contributorsItemIcon, false, null, null, composable, 3078);
-                    // Called between the contributors and settings entries, so it separates the
-                    // first three items from the last.
-                    m_2.g(null, 0.0F, 0L, composable, 0, 7);
-                    boolean settingsContextChanged = composable.h(menuContext);
-                    Object settingsClick = composable.L();
-                    if (settingsContextChanged || settingsClick == empty) {
-                        settingsClick = new MenuItemAction(menuContext, expandedState, 3);
-                        composable.h0(settingsClick);
+                    if (this.showSettings) {
+                        // Called between the contributors and settings entries, so it separates the
+                        // first three items from the last; without the settings entry there is
+                        // nothing to separate, so it is skipped together with it.
+                        m_2.g(null, 0.0F, 0L, composable, 0, 7);
+                        boolean settingsContextChanged = composable.h(menuContext);
+                        Object settingsClick = composable.L();
+                        if (settingsContextChanged || settingsClick == empty) {
+                            settingsClick = new MenuItemAction(menuContext, expandedState, 3);
+                            composable.h0(settingsClick);
+                        }
+                        Function0 settingsAction = (Function0) settingsClick;
+                        d_2.b(ComponentsKt.settingsItemText, settingsAction, null, ComponentsKt.settingsItemIcon, false, null, null, composable, 3078);
                     }
-                    Function0 settingsAction = (Function0) settingsClick;
-                    d_2.b(ComponentsKt.settingsItemText, settingsAction, null, ComponentsKt.settingsItemIcon, false, null, null, composable, 3078);
                 } else {
                     composable.R();
                 }
